The progress arc drawn by this callback always uses a stroke width of 14, written straight into the draw code. A screen that wants a thinner or bolder ring, such as a small inline indicator next to a large one, has no way to ask for it without copying the whole callback. Callers of the arc should be able to choose the stroke width for each instance. Existing callers must keep exactly today's look. A width that cannot draw anything, such as zero or a negative value, should be rejected when the object is built rather than producing an invisible ring.

The class packs three unrelated callbacks behind the single method `k`. `kind` picks the branch, and `source` is cast to whatever that branch needs. The default branch, for any kind other than 0 or 1, treats the argument as a `Z.d_2` draw scope and `source` as an `Animatable`. It turns the animated fraction into a sweep angle and then builds its stroke as `new Z.h_2(drawScope.I(14), 1, 26)`. The 14 is the only thing that sets how thick the ring is, and nothing outside the method can reach it. The two other constructor arguments are the kind and the source, so every arc built through this class has the same thickness.

The obvious way to vary this is to ask callers to build their own drawing callback, but that duplicates the angle calculation and the arc call for a single number. Another option is to pack the width into `source` alongside the `Animatable`. That would break the existing cast in the default branch and change what current callers must pass. The least disruptive shape is a third constructor argument kept in its own public final field, `strokeWidth`, beside `kind` and `source`. The existing two-argument constructor stays and delegates with the old value, so current construction sites compile and draw the same ring as before.

I also name the old value as a public constant, `DEFAULT_STROKE_WIDTH`, equal to 14. The two-argument constructor then reads as "use the default" instead of repeating a bare 14, and a caller that wants to scale relative to the standard ring can refer to it. The draw branch passes `this.strokeWidth` to `drawScope.I` where the literal used to be. `I` currently receives an int literal, so passing an int field keeps the call shape the same. It probably converts the value into the draw scope's pixel units, which means the new argument is in the same units as the old literal.

For validation, a width of zero or less can never produce a visible arc, and it most likely reflects a caller mistake. I throw `IllegalArgumentException` from the three-argument constructor when `strokeWidth <= 0`, and the message includes the offending value. The check sits in the constructor rather than in `k` so the failure points at the construction site and not at a later frame of drawing. The default of 14 passes the check, so the two-argument path can never throw because of it. Kinds 0 and 1 never read the field. They still go through the same check, which is harmless because they only ever get the default unless someone deliberately passes a width.

Examples: today `new ChartMapper(2, animatable)` draws with `drawScope.I(14)`. After the change the same call delegates with `DEFAULT_STROKE_WIDTH`, so `strokeWidth` is 14 and the draw scope still receives `I(14)`. At an animated value of 0.25 the sweep is still 90 degrees, since the angle line is unchanged. `new ChartMapper(2, animatable, 8)` draws the same 90-degree sweep but with `I(8)`. `new ChartMapper(2, animatable, 0)` throws `IllegalArgumentException` with the message "strokeWidth must be positive: 0" before any drawing happens.

The header comment claims the class holds three callbacks chosen by `kind`, and that stays true. I extend it to say that the arc's width can be set per instance, defaults to 14, and is ignored by the other kinds. I also add a short comment in the draw branch, because its neighbouring comment explains the angle scaling and the reader should see where the width now comes from. Nothing about the counter branch or the display-name branch changes, and neither does the return value of any branch.

A test should pin down three things. The two-argument constructor yields `strokeWidth == DEFAULT_STROKE_WIDTH`, which is 14. The three-argument constructor stores the given positive value. Zero and negative widths throw `IllegalArgumentException`. If a fake draw scope is practical, it is worth checking that `I` receives 14 by default and the custom value otherwise, so a later refactor cannot quietly bring the literal back.

@@ -2,6 +2,8 @@
  * Packs three unrelated one-argument callbacks into one class. kind selects the callback, and each
  * one reads source as a different type: kind 0 counts calls, kind 1 picks a display name for a
  * JSON member, and any other kind draws a progress arc.
+ * The arc's stroke width can be chosen per instance and defaults to DEFAULT_STROKE_WIDTH; the
+ * other kinds ignore it.
  */
 package app.alert;
 
@@ -14,12 +16,25 @@
 import com.brimeren.douar.R;
 
 public final class ChartMapper implements F2.c_2 {
+    /** Stroke width used when none is given; keeps the arc's standard look. */
+    public static final int DEFAULT_STROKE_WIDTH = 14;
+
     public final int kind;
     public final Object source;
+    public final int strokeWidth;
 
     public ChartMapper(int kind, Object source) {
+        this(kind, source, DEFAULT_STROKE_WIDTH);
+    }
+
+    public ChartMapper(int kind, Object source, int strokeWidth) {
+        // A width of zero or less would draw nothing, so reject it where the mapper is built.
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.kind = kind;
         this.source = source;
+        this.strokeWidth = strokeWidth;
     }
 
         @Override
@@ -56,7 +71,9 @@
                     // The animated fraction is scaled to degrees. For example, 0.25 sweeps 90
                     // degrees and 1.0 sweeps a full circle.
                     float angle = ((Number) ((androidx.compose.animation.core.Animatable) this.source).getValue()).floatValue() * 360.0F;
-                    Z.h_2 stroke = new Z.h_2(drawScope.I(14), 1, 26);
+                    // The stroke width comes from the constructor and is DEFAULT_STROKE_WIDTH
+                    // unless the caller asked for another one.
+                    Z.h_2 stroke = new Z.h_2(drawScope.I(this.strokeWidth), 1, 26);
                     long size = Z.d_2.n0(drawScope.d(), 0L);
                     drawScope.P(SosUiKt.progressColor, angle, 0L, size, 1.0F, stroke, null, 3);
                     return kotlin.Unit.INSTANCE;
